The account security screen shows the user's mobile number as one unbroken run of eleven digits, which is hard to read and to check against the number the user expects. When the account has no number, the row is simply blank, which looks like a loading fault rather than "no number bound". The number should appear in the familiar 3-4-4 grouping when it is a plain 11-digit number. Any other form should show unchanged. A missing or empty number should show a clear "未绑定" label, so users can see at a glance which number the account uses.

Today `initview` runs on every `onResume`. It sets the back icon and the title, and when `MyApplication.userInfo` is non-null it passes `getMobile()` straight to `phoneNum.setText`. Nothing shapes the value, so a number like 13800138000 appears exactly as stored: eleven digits with no separation. The refresh on resume is a good design, because a number changed on the phone-change screen appears when the user comes back. But whatever the user then sees is the raw string.

There are two gaps. The first is readability. An unbroken eleven-digit run is the kind of string people misread, and this screen exists so users can confirm which number their account is tied to. The second is the empty case. If `userInfo` exists but `getMobile()` returns null or an empty string, `setText` clears the label and the row reads as blank. That is indistinguishable from a glitch. The existing comment covers only the case where `userInfo` itself is null, in which the layout's own text stays. It says nothing about a present user with no mobile.

I want one small pure helper that turns the stored mobile into display text, with `initview` calling it in place of the direct `getMobile()` pass-through. A static method with no view access is easy to reason about and easy to exercise, and it keeps `initview` as short as it is now. I considered formatting inside `initview` itself. That would mix layout binding with string rules and make the empty case an awkward nested branch. I also considered putting the formatting in the layout through an input filter or a text watcher on the `TextView`. That suits editable fields, not a label refilled from app state, and it would fire on every `setText`, including the layout's default text.

The grouping rule should be strict. Only a value that, after trimming, is exactly eleven characters long and passes `TextUtils.isDigitsOnly` becomes "XXX XXXX XXXX", built from the substrings 0–3, 3–7 and 7–11. Anything else is returned exactly as stored, without trimming. That includes a number with a country prefix such as +8613800138000, a number with existing spaces or dashes, and a shorter landline-style value. Guessing a grouping for those forms could produce something misleading, and showing the stored text is what the screen does today. For the empty case, `TextUtils.isEmpty` catches null and "". I also treat a value that is only whitespace as empty, since after trimming there is nothing to show. All of those give "未绑定". That matches the inline Chinese title string the screen already uses, rather than introducing a resource lookup the file does not use elsewhere.

Three examples. With `getMobile()` returning "13800138000", the label now reads 13800138000. Afterwards it reads 138 0013 8000. With `getMobile()` returning "", the label is now blank. Afterwards it reads 未绑定. With "+8613800138000" both before and after give +8613800138000, because the length is not eleven and the plus sign is not a digit.

The `userInfo == null` path stays as it is. The `if` still guards the call, and when it fails the label keeps the layout's text. I am deliberately not showing the placeholder there. A null `userInfo` probably means the app state has not been loaded yet, or the user is logged out. Claiming "未绑定" would then be a statement about the account that the screen does not actually know. I extend the inline comment so it states both cases, and I update the class header comment, which currently just says the screen shows "the user's mobile number".

The helper needs `android.text.TextUtils`, so one import joins the existing `android.os.Bundle` import. I also add two private constants next to `mNetWorkApi`: the placeholder text and the expected length of 11. That way the helper does not carry bare literals, and the check reads as intent. Both are private, so no caller is affected. The `MeFragment` launch intent and the Robolectric `buildActivity(...).setup()` keep working unchanged, since neither touches these members.

The displayed text now contains spaces, so anything that reads `phoneNum.getText()` back expecting the raw digits would see a different string. Inside this class nothing reads it back; the click handler only finishes or starts `ChangePhoneNumActivity` or `ChangePasswordActivity` with bare intents and passes no extras. The phone-change screen probably takes its current number from `MyApplication.userInfo` rather than from this label, but that still has to be checked. The existing account test builds this activity, and if it asserts the phone label's text, that expectation must move to the grouped form.

`onResume` still drives the refresh, so the formatting applies on first display and after returning from the phone-change screen alike. Calling the helper repeatedly has no side effects, so rotation or repeated resumes cannot double-format anything. The helper always starts from the stored value, never from the label's current text. The `onClick` ids, the `onSuccess`/`onError` loading-indicator handling and `onDestroy` unbinding are untouched.

A test should pin down these cases for the visible label after `setup()`. An eleven-digit number shows as three groups separated by single spaces. An empty or whitespace-only mobile shows 未绑定. A prefixed or otherwise non-plain value shows exactly as stored. A null `userInfo` leaves the layout's default text. Under Robolectric `TextUtils` behaves as on a device, so these can be asserted through `phoneNum` on the built activity. They could also be asserted through the helper directly if it were made package-visible, but I keep it private and test through the view.

The edge that needs care is a number with surrounding whitespace, such as " 13800138000 ". Trimming happens before the length and digit checks, so this still groups to 138 0013 8000. The unformatted fallback returns the original string, so values that are not grouped look exactly as they did before this feature.

@@ -1,5 +1,6 @@
 /*
- * Shows the account security menu: the title, the user's mobile number, and rows that open the
+ * Shows the account security menu: the title, the user's mobile number (grouped 3-4-4 when it is a
+ * plain 11-digit number, or a 未绑定 placeholder when the user has none), and rows that open the
  * phone-change and password-change screens. Views are bound once in onCreate, but the text is
  * refilled in every onResume, so a number changed on the phone screen shows when the user returns.
  * The response callbacks only hide the shared loading indicator, and onSuccess skips even that
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,8 @@
     @Bind(R.id.password)
     TextView password;
     private ApiClient mNetWorkApi = ApiClient.getInstance();
+    private static final String UNBOUND_MOBILE_TEXT = "未绑定";
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +61,29 @@
         leftImg.setImageResource(R.mipmap.back_icon);
         titleTv.setText("账户安全");
         // userInfo is app-wide state; when it is null, the label keeps whatever text the layout
-        // already gave it.
+        // already gave it. When it is present but has no mobile, the unbound placeholder shows.
         if(MyApplication.userInfo!=null)
-            phoneNum.setText(MyApplication.userInfo.getMobile());
+            phoneNum.setText(formatMobile(MyApplication.userInfo.getMobile()));
 
+    }
+
+    /**
+     * Groups a plain 11-digit mobile number as 3-4-4 (138 0013 8000) so it is easier to read and
+     * compare. Any other form, such as a number with a country prefix, is shown as stored. A missing,
+     * empty or blank number gives the unbound placeholder instead of an empty label.
+     */
+    private static String formatMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return UNBOUND_MOBILE_TEXT;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() == 0) {
+            return UNBOUND_MOBILE_TEXT;
+        }
+        if (trimmed.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(trimmed)) {
+            return mobile;
+        }
+        return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
     }
 
     @OnClick({R.id.left_img, R.id.phone_relative, R.id.pass_word_layout})
